Leaving a voice room returns to the caller while the IM group leave and the server-side leave are still in flight, and nothing tells the rest of the app when they are over. Code that leaves one room in order to enter another can therefore start the new entry while the old leave is still being processed. Let such code see whether a leave is still running and wait, for a limited time, until it has finished, including when something else started it. Existing calls to leaveRoom must keep working as they do, without blocking.

leaveRoom has two remote halves, and both outlive the call. The IM half is ImClient.leaveRoom, whose callback only looks for GROUP_OWNER_NOT_QUIT and otherwise tells nobody that an answer arrived. The server half is launched on a new MainScope, and the Job that launch returns is thrown away. Local state is cleared straight afterwards, so when leaveRoom returns the app looks as if it is out of the room, although neither remote side may have processed the leave yet.

That matters most when leaving is the first step of entering somewhere else. I know that RoomBroadcastHandler calls leaveRoom with a comment saying "leave first", and that LoadingRoomActivity calls it too. A join sent right after such a call can probably reach the server before the old leave does. Whether the server then mixes up the two rooms has to be checked there, but at present the client has no means of ordering them even if it wants to.

The simplest idea is to make leaveRoom itself suspend, but it is called from many ordinary, non-suspending places such as dialogs and activities, and they would all have to change. A completion callback passed to leaveRoom would compile for them, but it only serves whoever starts the leave. The code that enters a room is often not the code that left the last one: the leave may come from MiniRoomView or CloseDialog, and the entry from another screen. So I want VoiceRoom, which is one instance per process, to remember the running leave, and I want waiting to be a separate operation. leaveRoom keeps its signature and still returns at once.

The launched coroutine is the natural thing to remember. I store its Job in pendingLeave and extend its body so that it ends only when both halves are over. The server call stays first in the body, exactly as it is launched now, so it is not delayed by the IM answer. After it, the coroutine waits on imAnswered, a CompletableDeferred that the IM callback completes. With a blank owner account no IM leave is sent, so the deferred is completed on the spot. In the callback I complete it after the GROUP_OWNER_NOT_QUIT branch, so the owner-leave command has been handed over before a waiter can proceed. If the callback fires twice, the second complete has no effect.

I cannot take for granted that the IM client always calls back, for instance when the connection is lost. An unbounded wait would then leave pendingLeave active for the rest of the process, and every later entry would believe that a leave is running. The wait for imAnswered is therefore limited by LEAVE_TIMEOUT_MS, which is 5000. The server call gets no such limit, because withTimeoutOrNull would cancel a slow request that is allowed to finish today. It also has to be checked that ImClient calls back on success as well as on failure. If it does not, the ordinary leave would always run into the limit.

Leaves can overlap, because a dialog may call leaveRoom and the activity it closes may call it again. Overwriting pendingLeave alone would lose the first leave, and a waiter could resume while that one is still running. Each new coroutine therefore joins the earlier Job as its last step, after its own server call, so neither request is held back. The read and the write of pendingLeave are not atomic together. I accept that because leaveRoom is probably called on the main thread only, and @Volatile is enough for readers elsewhere.

awaitLeave is the suspending side. It loops while isLeaving is true and joins the current Job, so a leave that starts during the wait is waited for as well. The whole wait is bounded by the same 5000 ms, and the function returns true if no leave is running any more and false if it gave up. True means finished, not successful: runCatching still drops a repository failure, and an IM client that never answers counts as finished once its limit has passed. I put that in the KDoc, because a caller could easily read more into the result.

Take enteredRoom "r1" and owner account "u1", with an IM answer after 200 ms and a server reply after 800 ms. At present leaveRoom returns immediately, and a join sent next goes out while both requests are open. With the new code leaveRoom still returns immediately, but awaitLeave called right after it returns true at about 800 ms. If the IM client never answers, the coroutine ends at about 5800 ms, while awaitLeave gives up at 5000 ms and returns false. When no leave has ever been started, pendingLeave is null and awaitLeave returns true without suspending.

A test should pin down that leaveRoom returns before the server call completes, that awaitLeave stays suspended until both the server call and the IM callback are done, and that a blank owner account does not make it wait for an IM answer. Two overlapping leaves, where the second finishes first, should keep isLeaving true until the first is done. A callback that never arrives should give false at the limit under virtual time, and isLeaving should turn false later.

No caller waits yet, so the entry paths behave as before until they call awaitLeave. That step belongs in the code that enters a room, since only that code knows what to do when the answer is false. The opening comment says that the server-side leave is started without waiting for it. That stays true, but it should also mention how to wait, and the comment on the launch must no longer call it fire-and-forget.

@@ -4,7 +4,9 @@
  * registrations run once, on the first getInstance call. leaveRoom resets session flags and asks
  * the IM client to leave the owner's group. If the owner may not quit, it sends an owner-leave
  * room command instead. It then starts the server-side leave without waiting for it and clears the
- * seat, member, message, music and session caches.
+ * seat, member, message, music and session caches. The IM answer and the server call may arrive
+ * after leaveRoom has returned; code that enters another room can suspend in awaitLeave until both
+ * are over.
  */
 package com.draletro.i7star.room.utils
 
@@ -25,8 +27,11 @@
 import com.draletro.i7star.room.utils.impl.RoomCommandListenerImpl
 import com.draletro.im.business.utils.sendRoomCommand
 import com.draletro.i7star.room.repository.RoomInfoModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 语音聊天室工具类
@@ -34,6 +39,19 @@
  */
 class VoiceRoom private constructor() {
     val listeners: ArrayList<RoomBadge> = arrayListOf()
+
+    /**
+     * The remote half of the latest leaveRoom call. It also covers any earlier leave that was
+     * still running when that call was made.
+     */
+    @Volatile
+    private var pendingLeave: Job? = null
+
+    /**
+     * True while the IM client or the server is still working on a leave.
+     */
+    val isLeaving: Boolean
+        get() = pendingLeave?.isActive == true
 
     /**
      * Runs only on the first getInstance call; it replaces the RTC client, the room command
@@ -56,17 +74,28 @@
         DialogCache.items.clear()
         // The IM leave is keyed by the owner account, not the room id; a blank account skips it.
         val roomId = RoomSession.ownerAccount
+        val imAnswered = CompletableDeferred<Unit>()
         if (roomId.isNotBlank()) {
             ImClient.leaveRoom(roomId) { code, msg ->
                 if (msg == "GROUP_OWNER_NOT_QUIT") {
                     // 群主退出
                     ChatEvent.OwnerLeaveRoom.sendRoomCommand(roomId, false)
                 }
+                // Completed last, so the owner-leave command goes out before a waiter resumes.
+                imAnswered.complete(Unit)
             }
+        } else {
+            imAnswered.complete(Unit)
         }
-        // Fire-and-forget on the main scope: runCatching drops any repository failure, and
-        // leaveRoom returns before this call finishes.
-        MainScope().launch { runCatching { RoomInfoModel().leaveRoom(enteredRoom) } }
+        // Runs on the main scope after leaveRoom has returned; runCatching drops any repository
+        // failure. The job ends when the server call, the IM answer and any earlier leave are over.
+        val earlier = pendingLeave
+        pendingLeave = MainScope().launch {
+            runCatching { RoomInfoModel().leaveRoom(enteredRoom) }
+            // The IM client may never answer, so this wait is limited.
+            withTimeoutOrNull(LEAVE_TIMEOUT_MS) { imAnswered.await() }
+            earlier?.join()
+        }
         RoomUserStateMonitor.sessionActive = false
         DialogCache.items.clear()
         RoomSeat.resetSeats()
@@ -77,9 +106,31 @@
 
     }
 
+    /**
+     * Suspends until no leave is running, whoever started it, for at most LEAVE_TIMEOUT_MS.
+     * Returns true if no leave is running any more and false if the time ran out. True does not
+     * mean success: a failed server call, or an IM client that never answered within its limit,
+     * counts as finished too.
+     */
+    suspend fun awaitLeave(): Boolean {
+        val finished = withTimeoutOrNull(LEAVE_TIMEOUT_MS) {
+            // A new leave may start during the wait, so look again after each join.
+            while (isLeaving) {
+                pendingLeave?.join()
+            }
+            true
+        }
+        return finished ?: false
+    }
+
     //单例实现
 
     companion object {
+        /**
+         * Limit for the IM answer to a leave, and for one awaitLeave call.
+         */
+        private const val LEAVE_TIMEOUT_MS = 5000L
+
         /**
          * SYNCHRONIZED makes concurrent first callers share one instance.
          */
